When the bottle work is stopped while it is still compressing or uploading, the steps already under way carry on. The remaining images, then the audio, still go up, and the bottle can be published although the worker has ended. If the work is run again later, the same bottle may appear twice. In the same way, one failed image fails the bottle while the other uploads keep using the network and can still show error toasts. Once the work is stopped or its result is known, no further step should start and running uploads should be cancelled. Successful bottles must behave as they do today.

The worker suspends on a single continuation and lets a chain of callbacks resume it. Every link in that chain is started with a fresh CoroutineScope(Dispatchers.IO).launch: the outer block in doWork, the audio step when there are no images, each image upload from onSuccess, the audio step after the last image, and the commit in submitBottle. None of these scopes has any tie to the coroutine that runs doWork.

That is the cause of the problem. When the work is stopped, suspendCancellableCoroutine throws and doWork ends, but the launched coroutines are not children of anything that was cancelled. They go on as if nothing had happened, and the only thing they lose is the continuation they would have resumed.

Take a bottle with images "a.jpg|b.png" and no audio, stopped after a.jpg is up and while b.png is still in flight. Under the present lines the second upload finishes, uploadedImagePaths reaches 2, which equals imagePaths.size, and the audio step is launched. Because audioPath is empty, that step goes straight to submitBottle, which launches publishBottle. The bottle is published by a worker that has already ended. WorkManager may start stopped work again, for instance after a constraint is lost, and that second run would publish the bottle once more.

The failure path has a milder form of the same fault. With "a.jpg|b.png|c.png", if the upload of b.png comes back as an error, the continuation is resumed with false and the worker returns a failure. The uploads of a.jpg and c.png still run to the end. The count stops at 2 out of 3, so nothing is published, but the traffic is wasted, and if c.png also fails its message is toasted after the bottle has already been given up.

What I want is one lifetime for the whole run. The worker gets a single scope, runScope, every step in this class is launched on it, and doWork cancels it in a finally block. That block is reached in all three endings: success, the first failure, and a stop. In the two-image example, the upload of b.png is cancelled, and even if its reply still arrives, the launch of the audio step on a cancelled scope never runs its body, so publishBottle is not called.

I consider wrapping everything in coroutineScope instead, which is the more usual structured form. It fits badly here. The image uploads are started from the compression listener's plain callbacks, and submitBottle is an ordinary function, so both need a scope object they can reach. coroutineScope would also wait for its remaining children after the first failure unless I cancelled them by hand, which leaves me with the same explicit cancel. I also pass over invokeOnCancellation on the continuation, because it covers a stop but not an ordinary false result, and I would need a second cancel for that.

The scope uses a SupervisorJob rather than a plain Job. Today an unexpected exception in one detached coroutine does not cancel the others, and I do not want to alter how such an exception spreads as a side effect of this work. Ordinary failures do not rely on that anyway: they resume the continuation with false, doWork wakes up, and the finally block cancels what is left.

To make the finally block simple, the suspending part moves out of doWork into its own private function, and doWork only turns its boolean into success or failure. The branch for a bottle without images no longer launches a nested coroutine, since it already runs inside one on the run's scope and can call uploadAudio directly.

The image and audio uploads are two copies of the same thing: build a multipart body, call uploadFile, keep the path, toast an error, fail the bottle if no path came. Both copies need the same care once uploads can be cancelled, so I bring them together in one private function that returns the server path, or null after it has failed the bottle. The requests stay the same: images send "image/" plus their extension with an empty type field, and audio sends "audio/" plus its extension with the type "audio". A reply without a path, or one that reaches neither callback, still ends in a failure.

The counting of images keeps its lock, because several uploads can finish together. Adding the path and comparing the size still happen in one synchronized block, so exactly one upload sees the full count. The launch itself moves outside the lock, which is harmless since only that one upload gets a true result. I keep it as a launch on runScope rather than a direct call, so that the audio step belongs to the run even when uploadImg is called from a coroutine started elsewhere, and uploadImg still returns without waiting for the audio.

Toasts need a small guard. A cancelled upload might be reported by ApiCaller through the error callback, depending on how it treats cancellation, which still has to be checked. Without a guard a user could then see a message about an upload that the worker itself gave up. So error messages, including the one for a failed compression, are shown only while runScope is active. The effect a user can notice is that errors arriving after the bottle has failed or been stopped are silent; the first failure still toasts, because the toast comes before the continuation is resumed. Two failures that land at almost the same moment may still both show. The message for a successful publication is not guarded, since if the server has accepted the bottle, saying so is right.

Compatibility matters because CompressCallback casts a worker to this class and probably calls some of its public members. The names, parameters and return types of uploadImg and submitBottle therefore stay as they are, and so do the public properties. The scope exists from construction, so a call made while the worker is running behaves as before. The one difference is that submitBottle does nothing once the run is over, and I say so in its comment, which would otherwise still speak of result callbacks that no longer call it in this file.

There are limits to what this can promise. Cancelling a coroutine cannot take back a publish request that the server has already received, so a stop during that last call may still leave a published bottle. Compression is not interrupted either: Luban may finish its remaining images, but its onSuccess then launches on a cancelled scope and nothing is uploaded. Both are much narrower than the present gap, where a stop at any point lets the whole chain run on.

A test should pin down the stop first: two images, a fake API that holds the second upload, cancel the worker, release the upload, and check that publishBottle is never called. A second case lets one of three images fail and checks that the result is a failure, that the pending uploads are cancelled and that only one error message is shown when the others fail later. The ordinary paths deserve a case each: images with audio, text alone, and a reply without a path, which must still fail the bottle rather than leave doWork waiting.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,6 +28,10 @@
     val uploadedImagePaths = mutableListOf<String>()
     var uploadedAudioPath = ""
 
+    // The steps of this run are launched here, and the scope is cancelled when doWork ends, so a
+    // stopped or already failed bottle starts nothing more.
+    private val runScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override suspend fun doWork(): Result {
         text = inputData.getString("text").orEmpty()
         audioPath = inputData.getString("audio").orEmpty()
@@ -33,11 +40,22 @@
         // means no images.
         imagePaths = if (imgs.isBlank()) emptyList() else imgs.split("|")
 
-        // Compress and upload the images, then the audio, then commit the bottle
-        val success = suspendCancellableCoroutine<Boolean> { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+        return try {
+            if (runSteps()) Result.success() else Result.failure()
+        } finally {
+            // Reached on success, on the first failure and when the work is stopped.
+            runScope.cancel()
+        }
+    }
+
+    /**
+     * Compresses and uploads the images, then the audio, then commits the bottle.
+     */
+    private suspend fun runSteps(): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            runScope.launch {
                 if (imagePaths.isEmpty()) {
-                    CoroutineScope(Dispatchers.IO).launch { uploadAudio(continuation) }
+                    uploadAudio(continuation)
                 } else {
                     Luban.with(App.instance)
                         .load(imagePaths)
@@ -51,13 +69,13 @@
                                 // The compressed file is uploaded, and its extension sets the
                                 // upload's MIME subtype.
                                 val ext = file.extension
-                                CoroutineScope(Dispatchers.IO).launch {
+                                runScope.launch {
                                     uploadImg(file, ext, continuation)
                                 }
                             }
 
                             override fun onError(source: String, e: Throwable) {
-                                postToast("图片压缩异常，请重试")
+                                toastWhileRunning("图片压缩异常，请重试")
                                 // One failed compression fails the whole bottle.
                                 resumeIfActive(continuation, false)
                             }
@@ -65,7 +83,6 @@
                 }
             }
         }
-        return if (success) Result.success() else Result.failure()
     }
 
     /**
@@ -79,35 +96,16 @@
             else -> ""
         }
         val fileType = path.trim().lowercase()
-        val requestFile = file.asRequestBody("image/$fileType".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // Image uploads send an empty type field; audio sends "audio".
-        val type = "".toRequestBody("text/plain".toMediaTypeOrNull())
-        // Stays false when the reply brings no path or reaches neither callback (no body, an HTTP
-        // error, or a code that ApiCaller shows as a toast event); the bottle then fails.
-        var uploaded = false
-        ApiCaller.apiCall(
-            { ApiCaller.getApi().uploadFile(body, type) },
-            {
-                // Images upload concurrently, so whichever upload brings the count up to the
-                // number of input paths is the one that starts the audio step, and only once:
-                // the lock makes adding and counting one step.
-                synchronized(uploadedImagePaths) {
-                    it?.path?.let { path ->
-                        uploaded = true
-                        uploadedImagePaths.add(path)
-                    }
-                    if (uploadedImagePaths.size == imagePaths.size) {
-                        CoroutineScope(Dispatchers.IO).launch { uploadAudio(continuation) }
-                    }
-                }
-            },
-            { errorResp ->
-                errorResp?.message?.let { postToast(it) }
-                resumeIfActive(continuation, false)
-            }
-        )
-        if (!uploaded) resumeIfActive(continuation, false)
+        val uploadedPath = sendFile(file, "image/$fileType", "", continuation) ?: return
+        // Images upload concurrently, so whichever upload brings the count up to the
+        // number of input paths is the one that starts the audio step, and only once:
+        // the lock makes adding and counting one step.
+        val allUploaded = synchronized(uploadedImagePaths) {
+            uploadedImagePaths.add(uploadedPath)
+            uploadedImagePaths.size == imagePaths.size
+        }
+        if (allUploaded) runScope.launch { uploadAudio(continuation) }
     }
 
     private suspend fun uploadAudio(continuation: CancellableContinuation<Boolean>) {
@@ -124,37 +122,49 @@
             else -> ""
         }
         val ext = file.extension.trim().lowercase()
-        val requestFile = file.asRequestBody("audio/$ext".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // This type field marks the upload as audio on the upload endpoint.
-        val type = "audio".toRequestBody("text/plain".toMediaTypeOrNull())
-        // As for an image, a reply with no path or one that reaches neither callback fails.
-        var uploaded = false
-        ApiCaller.apiCall(
-            { ApiCaller.getApi().uploadFile(body, type) },
-            {
-                it?.path?.let { path ->
-                    uploaded = true
-                    uploadedAudioPath = path
-                    submitBottle(continuation)
-                }
-            },
-            { errorResp ->
-                errorResp?.message?.let { postToast(it) }
-                resumeIfActive(continuation, false)
-            }
-        )
-        if (!uploaded) resumeIfActive(continuation, false)
+        uploadedAudioPath = sendFile(file, "audio/$ext", "audio", continuation) ?: return
+        submitBottle(continuation)
     }
 
     /**
-     * Launches its own coroutine because it is also called from non-suspending result callbacks.
+     * Uploads one file and returns its path on the server, or null after failing the bottle.
+     */
+    private suspend fun sendFile(
+        file: File,
+        mimeType: String,
+        type: String,
+        continuation: CancellableContinuation<Boolean>
+    ): String? {
+        val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val typeBody = type.toRequestBody("text/plain".toMediaTypeOrNull())
+        // Stays null when the reply brings no path or reaches neither callback (no body, an HTTP
+        // error, or a code that ApiCaller shows as a toast event); the bottle then fails.
+        var uploadedPath: String? = null
+        ApiCaller.apiCall(
+            { ApiCaller.getApi().uploadFile(body, typeBody) },
+            { uploadedPath = it?.path },
+            { errorResp -> errorResp?.message?.let { toastWhileRunning(it) } }
+        )
+        if (uploadedPath == null) resumeIfActive(continuation, false)
+        return uploadedPath
+    }
+
+    // Errors that arrive after the bottle has failed or been stopped are not shown.
+    private fun toastWhileRunning(message: String) {
+        if (runScope.isActive) postToast(message)
+    }
+
+    /**
+     * Launches on the run's scope, so non-suspending code can call it too; once the run is over
+     * it does nothing.
      */
     fun submitBottle(continuation: CancellableContinuation<Boolean>) {
         // Carries whatever paths were collected; uploadedImagePaths is empty when no images were
         // given.
         val body = CommitBottleRequest(text, uploadedAudioPath, uploadedImagePaths)
-        CoroutineScope(Dispatchers.IO).launch {
+        runScope.launch {
             ApiCaller.apiCall(
                 { ApiCaller.getApi().publishBottle(body) },
                 {
@@ -162,7 +172,7 @@
                     resumeIfActive(continuation, true)
                 },
                 { errorResp ->
-                    errorResp?.message?.let { postToast(it) }
+                    errorResp?.message?.let { toastWhileRunning(it) }
                     resumeIfActive(continuation, false)
                 }
             )
